Pulling down to refresh replaces the treatment plans on screen, but the chosen plan keeps pointing at the copy loaded before the refresh. A plan that has changed or disappeared can then still be used for a prescription. After a refresh, the choice should follow the reloaded version of the same plan, or be dropped if that plan is gone. A plan chosen under another disease must stay chosen.

When the page index is `PAGE_START`, both the success callback and the empty-result callback call `adapter.reset()`. Success then adds the new list, while an empty result shows the no-data view. Neither touches `selectTreatmentId` or `selectBean`. The adapter sets those two statics when a plan is picked, so after a reload `selectBean` still refers to an object from the discarded rows. The prescribe action probably builds its draft from that object, so it would use outdated drugs, or a plan the doctor no longer has on screen.

Take a selection with id "T1". If the reload returns "T1" with a different drug list, today the id still matches, so the new row probably looks chosen, yet `selectBean` holds the old drugs. With the new code `selectBean` becomes the reloaded "T1". If the reload returns only "T2", or nothing at all, today both statics keep "T1" with no such row left. The new code sets the id to "" and the bean to null, the same cleared pair the adapter uses when a plan is deselected.

Simply clearing the selection on every refresh would be shorter, but it would throw away a choice that is still valid. It would also be wrong across instances: the activity creates one fragment per disease, and they all share the statics. Refreshing one disease must not discard a plan chosen under another, and the absence of an id from the new list cannot tell those cases apart. So I first look for `selectBean` among the current rows by identity and leave the selection alone if it is not there. That is why `syncSelection` has to run before `adapter.reset()`. It relies on the adapter's `getItem` returning the bean it was given, which is probably so but still has to be checked.

Once the selection is known to belong to this list, matching by id finds its successor, since the reloaded beans are probably new objects. Pointing `selectBean` at the reloaded bean also means a second refresh recognises it among the rows again. A blank id returns at once, which makes the later `equals` call safe. On a first load there are no rows to match, so a selection made in another instance after `initData` cleared the statics survives. Results for later pages only append, so the call sits inside the `PAGE_START` branches and nowhere else. The empty callback passes an empty list, which leads to the same clearing path.

A test should pin down four outcomes: a reload with the same id moves `selectBean` to the new object, a reload without it clears both statics, an empty first page clears both, and a reload in one fragment leaves a bean chosen in another untouched. It is worth running the first case twice in a row, because the second pass only works if the first one really rebinds the bean.

@@ -132,6 +132,35 @@
         getData();
     }
 
+    /**
+     * Moves the selection to the reloaded copy of the chosen plan, or clears it when that plan is
+     * gone. Must run before the adapter is reset, because the old rows tell whether the plan was
+     * chosen in this list. The selection is shared, so one made in another instance is left alone.
+     */
+    private void syncSelection(List<ZhiYiTreatmentBean> newList) {
+        if (StringUtils.isBlank(selectTreatmentId)) {
+            return;
+        }
+        boolean selectedHere = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == selectBean) {
+                selectedHere = true;
+                break;
+            }
+        }
+        if (!selectedHere) {
+            return;
+        }
+        for (ZhiYiTreatmentBean bean : newList) {
+            if (selectTreatmentId.equals(bean.getTreatment_id())) {
+                selectBean = bean;
+                return;
+            }
+        }
+        selectTreatmentId = "";
+        selectBean = null;
+    }
+
     private void getData() {
 
 
@@ -146,6 +175,7 @@
                 // dropped and the new list alone is shown. On any other index, the list is added
                 // after the existing rows.
                 if (adapter.getPageIndex() == MyBaseAdapter.PAGE_START) {
+                    syncSelection(list);
                     adapter.reset();
                 }
                 adapter.addPageSync(list);
@@ -180,6 +210,7 @@
                 // An empty result on the first page shows the no-data view. On a later page, the
                 // rows already loaded stay as they are.
                 if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                    syncSelection(new ArrayList<ZhiYiTreatmentBean>());
                     adapter.reset();
                     plv.setViewNoData();
                 }
